A SQL Server connection can only produce a URL from its built-in settings. Driver options such as a login timeout, an application name or a packet size cannot be given, so anyone who needs one has to patch the finished URL by hand. Let code that configures a connection attach such named options, replace them and take them away again, and have them appear in the connection URL. Refuse text that would break the URL and names the connection already covers itself. Copies should carry the options, and comparison should respect them. Without options, nothing changes. The settings panel is out of scope.

The need shows in how getConnectionUrl finishes. Its closing lines put hostName and _hostPort into the text, add databaseName when it is set and not empty, and return the result. Every ingredient there is a fixed field of the connection. Nothing lets a caller say that this one connection should also carry a login timeout or an application name.

SQL Server JDBC drivers take such options as semicolon-separated name and value pairs at the end of the URL. That holds for Microsoft's driver and for jTDS, the two I have in mind here. So the connection class is the right home for them: it already composes the URL, and a caller who appends text to the finished string has to repeat that at every spot where the URL is used.

I considered one public field per option, in the manner of windowsAuthenticationMode. That turns each new driver option into another field, another comparison and another copied value, and it obliges this class to know which driver understands which option. A small set of named options keeps that knowledge with whoever configures the connection. The price is that a misspelt name is not caught here; it is for the driver to accept or ignore.

A single free-text suffix would be the cheapest form, but it is awkward to compare, to replace one option in, or to check. With separate names and values I can refuse bad input at the moment it arrives, where the caller still knows what was meant, rather than when a connection attempt fails later.

For the URL itself I keep the present composition as it is and move it behind a private method, buildUrlWithoutExtraProperties. getConnectionUrl then calls it and appends the options to whatever comes back. The composition branches on sqlName from its first lines, so wrapping the whole of it is safer than adding a step before the final return: the options apply whichever branch produced the text, and a branch added later gets them too.

Take a connection whose present URL is some text U. Today getConnectionUrl returns U, and there is no way to make it return anything more. With applicationName set to reports and loginTimeout set to 15, it returns U;applicationName=reports;loginTimeout=15. With no options the loop has nothing to append and the result is U, character for character.

The options live in a TreeMap, so they come out in name order and not in the order in which they were set. Two connections that hold the same options therefore append the same text. That matters if anything keys on the URL, which I have not checked, and it makes expected values in a test easy to write.

The drivers treat option names without regard to case, while a plain map does not. If loginTimeout is 15 and a caller then sets LoginTimeout to 30, a naive put leaves both in the URL and the driver decides which one counts. The setter first drops any entry whose name matches ignoring case, then stores the new one. Continuing the example, the URL becomes U;LoginTimeout=30;applicationName=reports, because an upper-case letter sorts before a lower-case one. A null or empty value only does the dropping, so it also serves as the way to remove an option.

Validation stays narrow. A name must be non-empty and free of semicolons, equals signs, braces, whitespace and control characters. A value may contain spaces and equals signs, since an application name may well have them, but no semicolons, braces or control characters. Escaping would be more generous, yet Microsoft's driver has its own brace syntax for it and I would not count on jTDS reading it the same way. Refusing the characters is predictable for both.

Names that the connection covers itself are refused as well: server, port, database, instance, user and password, each with its common longer spelling where there is one. hostName, _hostPort and databaseName already go into the URL, and a second databaseName at the end would leave one connection with two answers. The check ignores case for the same reason as the replacement does. Bad input raises IllegalArgumentException, since this is a programming mistake at the call and not a state that the user reaches through a form.

Both isEquivalentTo methods have to take the options into account. They compare sqlName and then the other fields, so without a further comparison two connections with different login timeouts would count as equivalent, and a change that touches only an option might go unnoticed by code that asks whether settings differ. Map equality does what is needed, and the map is never null because the field is initialised where it is declared.

For hashCode I add the map's own hash instead of multiplying by 31 once more. An empty map hashes to 0, so a connection without options keeps exactly the number it has now, and equal option sets still contribute equal amounts. The copying constructor and copyFieldsFrom each build a fresh TreeMap from the source. Sharing the map would let a change on the copy alter the first connection, and clearing and refilling it would lose everything if an object were ever copied onto itself.

Some things stay outside this step. The settings panel assigns instanceName and windowsAuthenticationMode on the connection, and the converter creates a new SqlServerConnection when it goes from options back to the legacy form. Neither knows about the new options, so they probably do not survive that conversion; carrying them through is separate work and touches what gets stored. Whoever sets options in code has to do so on the connection that is actually used.

A test should pin down the unchanged URL for a connection without options, the suffix and its order for two options, replacement under different case, and removal by a null value. It should also check that a semicolon in a value and a name such as DatabaseName are refused and leave the earlier options in place. Finally, a copy should be equivalent to its source with the same hash, and stop being equivalent once an option on the copy changes, while the source keeps its own.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SqlServerConnection extends ConnectionBase<ReportsView, SqlServerConnection, SqlServerPanel> {
 
@@ -99,6 +101,13 @@
 
   @Override
   public String getConnectionUrl() {
+    return appendExtraUrlProperties(buildUrlWithoutExtraProperties());
+  }
+
+  /**
+   * Builds the URL from the connection's own fields only.
+   */
+  private String buildUrlWithoutExtraProperties() {
     final String pendingMessage = ErrorDialogHandler.getPendingMessage();
     String url;
     if (STRINGS[11].equals(sqlName)) {
@@ -127,6 +136,93 @@
       url = url + (STRINGS[5] + databaseName);
     }
     return url;
+  }
+
+  /**
+   * Driver properties which the connection covers with its own settings.
+   */
+  private static final String[] OWN_URL_PROPERTIES = {
+    "server", "serverName",
+    "port", "portNumber",
+    "database", "databaseName",
+    "instance", "instanceName",
+    "user", "userName",
+    "password"
+  };
+
+  /**
+   * Additional driver properties, sorted by name so that equal sets give equal URLs.
+   */
+  private Map<String, String> extraUrlProperties = new TreeMap<String, String>();
+
+  /**
+   * @return read-only view of the additional driver properties
+   */
+  public Map<String, String> getExtraUrlProperties() {
+    return Collections.unmodifiableMap(extraUrlProperties);
+  }
+
+  /**
+   * Sets a driver property which is appended to the connection URL as <code>;name=value</code>.
+   * A property whose name differs only in case is replaced.
+   *
+   * @param name  property name as the driver expects it
+   * @param value property value, null or empty to remove the property
+   * @throws IllegalArgumentException if the name or the value can't be written to the URL,
+   *                                  or if the connection has its own setting for the property
+   */
+  public void setExtraUrlProperty(final String name, final String value) {
+    checkUrlPropertyName(name);
+    final boolean remove = (value == null) || (value.length() == 0);
+    if (!remove) {
+      checkUrlPropertyValue(name, value);
+    }
+    final Iterator<String> names = extraUrlProperties.keySet().iterator();
+    while (names.hasNext()) {
+      if (names.next().equalsIgnoreCase(name)) {
+        names.remove();
+      }
+    }
+    if (!remove) {
+      extraUrlProperties.put(name, value);
+    }
+  }
+
+  private static void checkUrlPropertyName(final String name) {
+    if ((name == null) || (name.length() == 0)) {
+      throw new IllegalArgumentException("Property name is empty");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == '=' || Character.isWhitespace(c) || breaksUrl(c)) {
+        throw new IllegalArgumentException("Illegal character in property name: " + name);
+      }
+    }
+    for (final String own : OWN_URL_PROPERTIES) {
+      if (own.equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException("Property is covered by the connection settings: " + name);
+      }
+    }
+  }
+
+  private static void checkUrlPropertyValue(final String name, final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (breaksUrl(value.charAt(i))) {
+        throw new IllegalArgumentException("Illegal character in value of property: " + name);
+      }
+    }
+  }
+
+  private static boolean breaksUrl(final char c) {
+    return c == ';' || c == '{' || c == '}' || Character.isISOControl(c);
+  }
+
+  private String appendExtraUrlProperties(final String url) {
+    final StringBuilder result = new StringBuilder(url);
+    for (final Map.Entry<String, String> property : extraUrlProperties.entrySet()) {
+      result.append(';').append(property.getKey()).append('=').append(property.getValue());
+    }
+    return result.toString();
   }
 
   @Override
@@ -221,6 +317,7 @@
   public boolean isEquivalentTo(final Bean that, final NullResultPolicy customelement) {
     if (!super.isEquivalentTo(that, customelement)) return false;
     final SqlServerConnection other = (SqlServerConnection)that;
+    if (!extraUrlProperties.equals(other.extraUrlProperties)) return false;
     if (sqlName != other.sqlName) {
       if (sqlName == null) return false;
       if (other.sqlName == null) return false;
@@ -245,6 +342,7 @@
   public boolean isEquivalentTo(final Bean that) {
     if (!super.isEquivalentTo(that)) return false;
     final SqlServerConnection other = (SqlServerConnection)that;
+    if (!extraUrlProperties.equals(other.extraUrlProperties)) return false;
     if (sqlName != other.sqlName) {
       if (sqlName == null) return false;
       if (other.sqlName == null) return false;
@@ -273,6 +371,8 @@
     result = 31 * result + (instanceName == null ? 0 : instanceName.hashCode());
     result = 31 * result + (instanceName_parameterName == null ? 0 : instanceName_parameterName.hashCode());
     result = 31 * result + (windowsAuthenticationMode ? 1231 : 1237);
+    // An empty map adds 0, so connections without extra properties keep their hash code
+    result = result + extraUrlProperties.hashCode();
     if (Bean.getDefaultInstance() == null) {
       ErrorDialogHandler.setPendingMessage("");
     }
@@ -287,6 +387,7 @@
 
   public SqlServerConnection(final SqlServerConnection that, final ArgumentHolder marker) {
     super(that, null);
+    this.extraUrlProperties = new TreeMap<String, String>(that.extraUrlProperties);
     this.sqlName = that.sqlName;
     this.instanceName = that.instanceName;
     this.instanceName_parameterName = that.instanceName_parameterName;
@@ -296,6 +397,7 @@
   @MethodAnnotation
   protected void copyFieldsFrom(final SqlServerConnection that) {
     super.copyFieldsFrom(that);
+    this.extraUrlProperties = new TreeMap<String, String>(that.extraUrlProperties);
     this.sqlName = that.sqlName;
     this.instanceName = that.instanceName;
     this.instanceName_parameterName = that.instanceName_parameterName;
